Very tall pictures, such as scrolling screenshots and strip comics, are close to unreadable when opened at full size. The engine is handed a dedicated long-image view for them but never puts anything in it, so they are squeezed into the ordinary image view with everything else. A still picture more than three times as tall as it is wide should appear in the long-image view, filling the width and starting at the top, with the ordinary view out of the way. Other pictures, animated ones and the loading callbacks should behave as they do now, and reused views must not keep a stale long picture.

The callback variant of `loadImage` receives both an `ImageView` and a `SubsamplingScaleImageView`, but `onResourceReady` only ever calls `view.setImageDrawable(resource)`. The `longImageView` parameter is accepted and then ignored. Whatever the proportions of the picture, it lands in the plain view. The picture selector setup elsewhere in the program gets its engine from `getImageEngine`, so what this engine does with tall pictures is what users of those screens get.

Take a decoded bitmap of 1080 by 10800 going into a view of 1080 by 2400 that fits its content, as a preview view probably does. Under the present lines the whole height is squeezed into 2400 pixels, which leaves a strip 240 pixels wide. With the new lines the height, 10800, is compared with three times the width, 3240, so the bitmap goes to `longImageView`, which fills the 1080-pixel width and lets the user pan down. A 1080 by 1920 bitmap fails the same comparison and still reaches `setImageDrawable`.

The proportions have to be judged once the resource has arrived, because the method is given only a URL. I keep the request as a `Drawable` request and do not switch it to bitmaps, since asking for bitmaps would flatten animated pictures to one frame. `getLongBitmap` therefore accepts only a `BitmapDrawable`, and any other drawable stays in the ordinary view. The comparison is strict, so a picture of exactly three to one counts as ordinary.

The other route would be to fetch the file and let the long view decode it in tiles. That would be sharper when zoomed far in and kinder to memory, but it means a second request with its own failure and cancellation handling just to serve one case, when a decoded bitmap is already in hand. The cost is that an extremely tall picture is still drawn as one bitmap, as the `ImageView` does with it now, so any size limit on drawing remains. I accept that here.

Ownership of the bitmap needs care. It belongs to Glide, which may reuse its memory after the request is cleared. I pass it through `ImageSource.cachedBitmap` so the long view does not recycle it, and `onResourceCleared` has to make the long view let go before the pixels can be reused. `hideLongImage` does that with `recycle()`, hides the long view and makes the ordinary one visible again. The existing placeholder assignment still runs beforehand.

That release is conditional on a `longImageShown` flag held by the target. The selector library may fill the long view itself in some cases, for local files for example; I infer that and have not confirmed it. If an older request on the same `ImageView` were then cleared, an unconditional release would wipe content this engine never put there. With the flag, a request only undoes what it did. For ordinary pictures the long view is not touched at all, so its visibility stays whatever the caller chose.

While a long picture is up, the ordinary view is set to `INVISIBLE` and not `GONE`. Glide takes the target size from the view's layout, and a view that is gone may not be laid out, which could leave a later load on the same view waiting for a size. An invisible view keeps its space and stops taking touches. Taps meant to close the preview then arrive at the long view, so it is worth checking that the selector listens there as well.

For the opening position, `SCALE_TYPE_CENTER_CROP` as the minimum scale makes a tall bitmap fill the width in any normally shaped view. The view would probably open at the middle of the picture by default, so I pass an `ImageViewState` centred on the origin with scale zero, which the view should clamp to its minimum scale and the top edge. The null check on `longImageView` keeps a caller without such a view on the current path. `onHideLoading` still comes after the picture is set, in either branch.

A test should drive the target with a 100 by 301 bitmap and a 100 by 300 one, and check that only the first makes the long view visible and the ordinary one invisible. It should then clear the first request and check that the visibilities are restored and the bitmap is not recycled. An animated drawable with tall proportions should stay in the ordinary view, and `onHideLoading` should fire once per successful load in every case.

@@ -2,12 +2,17 @@
  * Supplies one shared ImageEngine for the picture selector library; each load it performs is a
  * Glide request tied to the given Context. Plain and full-image loads use the URL as is, and
  * folder and grid thumbnails add centerCrop. The callback variant sets the drawable itself so it
- * can report when loading starts and ends.
+ * can report when loading starts and ends, and so it can show very tall pictures in the
+ * long-image view instead of the ImageView.
  */
 package net.cyvolin.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +23,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * The picture selector's image loading, done with Glide.
  */
 public class ImageEngineProvider {
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     /**
      * Created once when the class loads and returned by every getImageEngine call; it holds no
      * per-call state.
@@ -41,9 +53,19 @@
             // failure, so a loader shown here is hidden when the request finishes either way.
             if (callback != null) callback.onShowLoading();
             Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                // True only while this request's bitmap is in longImageView, so clearing the
+                // request never touches content that was put there by someone else.
+                private boolean longImageShown;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setImageDrawable(resource);
+                    Bitmap longBitmap = longImageView == null ? null : getLongBitmap(resource);
+                    if (longBitmap != null) {
+                        showLongImage(view, longImageView, longBitmap);
+                        longImageShown = true;
+                    } else {
+                        view.setImageDrawable(resource);
+                    }
                     if (callback != null) callback.onHideLoading();
                 }
 
@@ -57,6 +79,10 @@
                     // Called when Glide clears the request; a null placeholder leaves the
                     // ImageView with no drawable.
                     view.setImageDrawable(placeholder);
+                    if (longImageShown) {
+                        longImageShown = false;
+                        hideLongImage(view, longImageView);
+                    }
                 }
             });
         }
@@ -72,6 +98,32 @@
         }
     };
 
+    /**
+     * Returns the bitmap of a long still picture, or null if the ImageView should show it.
+     */
+    @Nullable
+    private static Bitmap getLongBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+    }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Invisible, not gone: the view stays laid out, so Glide can size the next load.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so the view must not recycle it. The state starts at the top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    private static void hideLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static ImageEngine getImageEngine() {
         return engine;
     }
